The painting grid stalls or silently drops data when the server sends something unexpected. A reply whose success is not 1, or one missing success, data or lastPage, shows at most a toast and leaves the load-more footer spinning with no way to retry. One malformed entry in a page (not an object) aborts the rest of that page and skips the paging update. Entries without an "id" are shown but cannot be opened. Bad replies should leave the footer in a retryable failed state. Bad entries should be skipped while the rest of the page still shows and paging still advances.

Today there are two ways pages reach mshzData. One is setData, which the user info activity calls with a JSONArray and a lastPage flag. The other is the load-more callback, whose onSuccess parses the reply itself. Both copy the array with a loop of list.getJSONObject(i) and set the adapter's load-more state. The weak points are all in how they react when the server's JSON is not what they expect.

In onSuccess, the branch for a success value other than 1 only shows the toast. The comment above it says so plainly: load-more gets no end, complete or fail call. The adapter therefore stays in its loading state, and the user has no footer to tap for a retry. The same happens when getInt("success"), getJSONObject("data") or getBoolean("lastPage") throws. The catch only prints the stack trace, and again nothing tells the adapter that the request is over. onFail handles transport errors properly with loadMoreFail, which leaves page alone so that a retry posts the same page. An unusable reply deserves the same treatment.

The loops are the second weak point. getJSONObject(i) throws on an element that is not an object. In setData, the whole body sits inside the try. One bad element therefore leaves the earlier elements in mshzData, skips notifyDataSetChanged, and skips both loadMoreEnd/loadMoreComplete and page++. The comment in the catch admits this. A third weakness is the click handler. It reads getString("id") and swallows the JSONException for items without one, so such a painting sits in the grid as a dead tile.

I want one helper that appends a page. It should take each element with optJSONObject. It should skip any element that comes back null or whose "id" isNull, which covers both a missing id and an explicit JSON null. It should notify the adapter only when something was actually added, as the present loops already do for a non-empty list. Both paths then call the helper. This keeps the two copies of the loop from drifting apart. A single helper is better than patching each loop separately, because the skip rule has to match what the click handler can open in both paths.

With the helper in place, setData has nothing left that throws a checked JSONException. The try/catch must go, or the compiler rejects a catch for an exception the body never throws. This also fixes the paging gap: the loadMoreEnd/loadMoreComplete and page++ branch now always runs. In onSuccess, I read the list with optJSONArray, so a reply that has lastPage but no list counts as an empty page. It no longer throws after paging has already been updated. The helper already treats a null array as nothing to add.

For the failure side, I add loadMoreFail both to the non-success branch, after the toast, and to the JSONException catch. The order matters here. After this change, the only calls in the success branch that can throw are getInt, getJSONObject("data") and getBoolean("lastPage"), and all of them run before page++ or any loadMore call. The catch can therefore safely report failure, knowing that page is unchanged and the retry re-posts the same page number. That matches what onFail already promises. I considered calling loadMoreEnd instead, but that would hide any further pages for good after a single bad reply, and a retry is the honest state.

Some comments have to follow the change. The one above the success check must say that other values now mark load-more as failed. The catch in setData and its note about partial pages disappear with the try. The setData doc should mention that malformed entries are skipped and paging still updates. The click handler's comment no longer holds, since items without an id never reach mshzData. The header summary of the class can gain one sentence about skipped entries.

Some things deliberately stay as they are. setData still appends rather than replaces, so the same page passed twice still shows twice. setData(null, false) still moves page from 1 to 2. The end flag is still checked before the list is read, so an empty but non-final page still advances page. The toast text and the form fields posted to the server do not change. The user info activity calls setData(jsonArray1, json1.getBoolean("lastPage")) exactly as before, and the signature is unchanged.

Two examples make the difference concrete. Say setData gets [{"id":"7"}, 5, {"title":"x"}] with lastPage false. Today mshzData gains {"id":"7"}, then getJSONObject(1) throws. The grid is not notified, loadMoreComplete is never called and page stays 1. With the helper, {"id":"7"} is added and 5 and {"title":"x"} are skipped. The adapter is notified, loadMoreComplete runs and page becomes 2. Now take the reply {"success":1,"data":{"list":[]}} with no lastPage. Today getBoolean throws, the trace is printed and the footer keeps spinning. With the change, loadMoreFail runs, page is untouched and tapping the footer re-posts the same page. The reply {"success":0} today shows only the toast. Afterwards it shows the toast and puts the footer into its failed state.

A test should pin down each of these. setData with a mixed array should end with only the id-bearing objects in the adapter and page advanced. setData with an empty array and lastPage true should call loadMoreEnd and leave page alone. A load-more reply with success 0 or a missing lastPage should leave page at its old value, leave the list unchanged and put the adapter in the failed state. A reply whose data lacks list but has lastPage false should advance page without adding anything.

@@ -2,6 +2,7 @@
  * Shows a teacher's paintings in a two-column grid that loads further pages from the server on
  * scroll. setData appends a page supplied by the caller to mshzData. Each load-more callback runs
  * getPaintingByTeacherId, which posts the current page and appends its results to the same list.
+ * Either way, entries that are not JSON objects or carry no "id" are left out.
  * Both paths set the adapter's load-more state and advance page from the lastPage flag. Tapping a
  * painting hands its "id" to IntentUtil.intentImgView.
  */
@@ -70,8 +71,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    // Position indexes mshzData directly. An item without "id" throws
-                    // JSONException, which is caught, and the tap is ignored.
+                    // Position indexes mshzData directly. Items without "id" are never added, so
+                    // getString should not throw; if it still does, the tap is ignored.
                     IntentUtil.intentImgView(getActivity(), mshzData.get(position).getString("id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -102,8 +103,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // Only success == 1 touches the list. Other values show a toast and
-                            // leave paging as it was, so load-more gets no end, complete or fail
-                            // call.
+                            // mark load-more as failed; page stays as it was, so the retry posts
+                            // the same page number.
                             if (jsonObject.getInt("success") == 1) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // The end flag is checked before the list is read, so page
@@ -114,20 +115,18 @@
                                     mshzAdapter.loadMoreComplete();
                                     page++;
                                 }
-                                JSONArray list = data.getJSONArray("list");
                                 // New paintings are added after the existing ones; earlier pages
-                                // stay in mshzData.
-                                if (list != null && list.length() > 0) {
-                                    for (int i = 0; i < list.length(); i++) {
-                                        mshzData.add(list.getJSONObject(i));
-                                    }
-                                    mshzAdapter.notifyDataSetChanged();
-                                }
+                                // stay in mshzData. A missing list counts as an empty page.
+                                appendPaintings(data.optJSONArray("list"));
                             } else {
                                 ToastView.show(getActivity(), "数据请求失败");
+                                mshzAdapter.loadMoreFail();
                             }
                         } catch (JSONException e) {
+                            // A reply without success, data or lastPage leaves page as it is and
+                            // lets the footer offer a retry instead of spinning forever.
                             e.printStackTrace();
+                            mshzAdapter.loadMoreFail();
                         }
                     }
 
@@ -144,27 +143,40 @@
     /**
      * Unlike MeInfoFragment.setData, this appends rather than replaces, so passing the same page
      * twice shows its paintings twice. A null or empty list still updates paging: setData(null,
-     * false) moves page from 1 to 2.
+     * false) moves page from 1 to 2. Entries that are not objects or carry no "id" are skipped; the
+     * rest of the page is still shown and paging is still updated.
      */
     public void setData(JSONArray list, boolean lastPage) {
-        try {
-            if (list != null && list.length() > 0) {
-                for (int i = 0; i < list.length(); i++) {
-                    mshzData.add(list.getJSONObject(i));
-                }
-                mshzAdapter.notifyDataSetChanged();
+        appendPaintings(list);
+        if (lastPage) {
+            mshzAdapter.loadMoreEnd();
+        } else {
+            mshzAdapter.loadMoreComplete();
+            page++;
+        }
+    }
+
+    /**
+     * Appends the paintings in list to mshzData, skipping entries that are not JSON objects or
+     * carry no "id", since those could never be opened. Returns how many were appended.
+     */
+    private int appendPaintings(JSONArray list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null || item.isNull("id")) {
+                continue;
             }
-            if (lastPage) {
-                mshzAdapter.loadMoreEnd();
-            } else {
-                mshzAdapter.loadMoreComplete();
-                page++;
-            }
-        } catch (JSONException e) {
-            // A bad element partway through the loop leaves the earlier elements in mshzData but
-            // skips the notify and the paging update.
-            e.printStackTrace();
-        }
+            mshzData.add(item);
+            added++;
+        }
+        if (added > 0) {
+            mshzAdapter.notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
